The withdrawal details list can get out of step with its page counter when a request fails. If several pages are loaded and a pull-to-refresh fails, the old entries stay but the next load-more asks for page 2 again and shows its entries twice. If the very first load fails, load-more starts at page 2 and page 1 is missing. A failed assets call can also disturb a details page that loads correctly. Load-more should always continue from what the list really holds, whatever fails before it, so that people see each withdrawal once.

pageNo has two jobs today. The listeners set it before they send a request, so it names the page being asked for. The observers read it afterwards to decide whether a response replaces the list or extends it, and the next load-more also counts on from it as if it named the last page on screen. These two meanings agree only while every request succeeds.

The refresh listener shows the first problem. It sets pageNo to 1 before anything has arrived. If the request fails, the exception observer steps pageNo back only when the layout is loading more, which is not the case during a refresh. The old entries are still in the adapter, because that observer only swaps the empty view, but pageNo now claims that the list ends at page 1.

Take a list that holds pages 1 to 3 with 20 entries each, so 60 entries. Under the present lines a failed refresh leaves pageNo at 1, the next load-more raises it to 2, and a full page 2 is appended. The list then has 80 entries, and 20 of them are probably repeats. Under the new lines the refresh sets only requestedPage to 1, while pageNo stays at 3. The next load-more asks for page 4, which is the right continuation.

The first load has the mirror problem. initData sets pageNo to 1 and a failure leaves it there, although nothing is shown. A pull on the footer then asks for page 2, and its entries are added to an empty list with page 1 missing. If pageNo starts at 0 and moves only when a page arrives, the same pull asks for page 1.

The step back itself is also fragile. Both listeners call getUserAssets next to getBalanceDetails, and a failure of the assets call probably reaches the same mException and errorMsg observers. Neither observer can tell which call failed, so an assets failure during a load-more lowers pageNo although the details page may still be on its way.

Here is that case with values. pageNo is 1, and a load-more raises it to 2. The assets failure arrives first through errorMsg and puts it back to 1. The successful details response then finds pageNo == 1 and replaces the list, so the user sees only page 2. With the new lines requestedPage is still 2 when the response arrives and pageNo is still 1, so the 20 new entries are appended to the first 20 and pageNo becomes 2.

I could patch the present scheme by remembering the old page in the refresh listener and restoring it on failure. That adds a second value to undo, and it still depends on the observers guessing which request failed. Separating the two meanings removes the need to undo anything. pageNo names the last page that the list holds, and requestedPage names the page that the latest request asked for. Only the response observer changes pageNo, so both error observers lose their decrement and simply close the animations.

All three places that start a request do the same work: they note the page and then send a body with moneyType, the page and a size of 20. I put that into requestPage, so that no caller can send one page and record another. The first load must still skip the assets call, so requestPage takes withAssets, which defaults to true, and initData passes false. The order of the calls stays as it is, with assets before details.

initData no longer assigns pageNo at all. If it runs again while the adapter still holds entries, resetting the counter would bring back the mismatch that I want to remove. It asks for page 1, and a successful answer sets pageNo to 1 together with the new list contents.

Letting load-more ask for page 1 has a consequence in the response observer. Today the page 1 branch never closes the footer, because only a refresh, the first load or a load-more whose footer an error observer has already closed could lead there. After a failed first load a footer pull can lead there too, so that branch now calls finishLoadMore(20) as well. The error observer already makes this call together with finishRefresh(20) without checking which one is pending, so I expect it to be harmless when the footer is idle.

An empty later page still ends paging through finishLoadMoreWithNoMoreData, but it no longer moves pageNo. If the list ends at page 3 and page 4 comes back empty, pageNo stays at 3, and any later load-more would ask for page 4 again. An empty first page does set pageNo to 1, because the list then correctly shows the whole of page 1, which has nothing in it.

One more guard is needed for appending. An assets failure can close the footer while the details request is still running, and the user can then pull again and ask for the same page a second time. When the first answer is appended, pageNo becomes equal to requestedPage, so the second answer fails the test requestedPage > pageNo and is not added again. This does not cover every overlap. If a further load-more starts before the second answer arrives, that answer is taken for the newer page, because the observer places a response by the latest request only. Solving that would need the page number to travel with the response, which goes beyond this fragment.

pageNo stays a public var, but its starting value becomes 0 and its meaning narrows, so its comment and the file's header comment have to say so. The screen that hosts this fragment constructs it without arguments, which keeps working. The listeners and observers also repeat the same long findViewById call, so I give them one private accessor. It looks the layout up on each use, because a stored reference could outlive a recreated view.

A test should drive the view model's live data and check the pages that are requested. After three loaded pages and a failed refresh, load-more must ask for page 4 and the old entries must remain. After a failed first load it must ask for page 1, and the footer must close when the answer comes. An error event followed by a successful page 2 must give a list with both pages. Two answers to the same page 2 request must add its entries once, and an empty page 4 must leave pageNo at 3.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of balance-detail entries under a total amount, with pull-to-refresh and
- * load-more. The refresh and load-more listeners set pageNo, then ask the view model for assets
- * and a page of 20 entries. The observers read pageNo when a response or error arrives: page 1
- * replaces the list, and a later page is appended. If a pending load-more fails, the observers
- * step pageNo back. initData loads page 1 without the assets call.
+ * load-more. The refresh and load-more listeners and initData ask for a page through requestPage,
+ * which notes the page in requestedPage and sends a request for 20 entries. pageNo names the last
+ * page that the list holds and moves only when a page arrives, so a failure needs no undoing.
+ * When a response arrives, page 1 replaces the list and a later page is appended. Load-more asks
+ * for the page after pageNo, which is page 1 while no page has been shown. initData loads page 1
+ * without the assets call.
  */
 package com.velnetia.cat.fragment.person
 
@@ -40,10 +42,21 @@
 
     var myMoneyAdapter = MyMoneyAdapter(false,false)
     /**
-     * Shared by the listeners and observers; a value of 1 means the next response replaces the
-     * list rather than extending it.
+     * The last page that the list holds, counted from 1; 0 means that no page has been shown yet.
+     * Only the response observer moves it, so a failed request leaves it matching the list.
      */
-    var pageNo = 1
+    var pageNo = 0
+    /**
+     * The page that the latest request asked for. The response observer reads it to choose between
+     * replacing the list (page 1) and extending it (any later page).
+     */
+    private var requestedPage = 1
+    /**
+     * The layout that triggers paging and shows its animations. It is looked up on each use,
+     * because the view can be recreated while the fragment lives on.
+     */
+    private val withdrawalRefreshLayout: SmartRefreshLayout
+        get() = requireView().findViewById(R.id.withdrawal_refreshLayout)
     /**
      * Sent as the first argument of every balance-details request.
      */
@@ -65,17 +78,13 @@
         )
         // A refresh starts over at page 1 and also reloads the user's assets, so the total and the
         // first page are fetched again together.
-        requireView().findViewById<SmartRefreshLayout>(R.id.withdrawal_refreshLayout).setOnRefreshListener {
-            pageNo = 1
-            viewModel.getUserAssets()
-            viewModel.getBalanceDetails(MainRepository.assembleRequestBody(GetBalanceDetailsReq(moneyType,pageNo, 20)))
+        withdrawalRefreshLayout.setOnRefreshListener {
+            requestPage(1)
         }
-        requireView().findViewById<SmartRefreshLayout>(R.id.withdrawal_refreshLayout).setOnLoadMoreListener {
-            // The increment happens before the request, so pageNo already names the requested page
-            // when the response arrives; after page 1, this asks for page 2.
-            pageNo++
-            viewModel.getUserAssets()
-            viewModel.getBalanceDetails(MainRepository.assembleRequestBody((GetBalanceDetailsReq(moneyType,pageNo, 20))))
+        withdrawalRefreshLayout.setOnLoadMoreListener {
+            // pageNo is left alone until the page arrives. After page 1 this asks for page 2, and
+            // after a failed first load it asks for page 1 again.
+            requestPage(pageNo + 1)
         }
         // Each row is a GetBalanceDetailResp.Detail, and its id is passed to the detail screen
         // under the key "applyId".
@@ -91,18 +100,27 @@
      * Unlike a refresh, the first load fetches only the details, not the assets.
      */
     override fun initData() {
-        pageNo = 1
-        viewModel.getBalanceDetails(MainRepository.assembleRequestBody((GetBalanceDetailsReq(moneyType,pageNo, 20))))
+        requestPage(1, withAssets = false)
+    }
+
+    /**
+     * Sends the request for one page and notes its number, so that the response can be placed when
+     * it arrives. pageNo is not touched here, because the list does not change until then.
+     */
+    private fun requestPage(page: Int, withAssets: Boolean = true) {
+        requestedPage = page
+        if (withAssets) viewModel.getUserAssets()
+        viewModel.getBalanceDetails(MainRepository.assembleRequestBody(GetBalanceDetailsReq(moneyType, page, 20)))
     }
 
     override fun startObserve() {
         viewModel.mException.observe(viewLifecycleOwner, Observer {
             it?.let {
                 onError(it)
-                // A failed load-more steps the page back, so the next one asks for the same page.
-                if (requireView().findViewById<SmartRefreshLayout>(R.id.withdrawal_refreshLayout).isLoading) pageNo--
-                requireView().findViewById<SmartRefreshLayout>(R.id.withdrawal_refreshLayout).finishRefresh(false)
-                requireView().findViewById<SmartRefreshLayout>(R.id.withdrawal_refreshLayout).finishLoadMore(false)
+                // pageNo still names the last page in the list, so only the animations are closed
+                // and the next load-more asks for the same page again.
+                withdrawalRefreshLayout.finishRefresh(false)
+                withdrawalRefreshLayout.finishLoadMore(false)
                 // On failure the adapter's empty view becomes the error view, so an empty list
                 // shows the error instead of the no-data layout.
                 myMoneyAdapter.setEmptyView(getErrorView(requireView().findViewById<RecyclerView>(R.id.rc_withdrawal_details)))
@@ -110,29 +128,38 @@
         })
 
         viewModel.respBalanceDetails.observe(viewLifecycleOwner, Observer { resp ->
-            requireView().findViewById<SmartRefreshLayout>(R.id.withdrawal_refreshLayout).finishRefresh(20)
+            withdrawalRefreshLayout.finishRefresh(20)
             val withdrawalMoneyTv = requireView().findViewById<TextView>(R.id.txt_all_withdrawal)
             // The amount is rounded to two decimals in the default locale, so 12.5 becomes 12.50
             // after the symbol and a space; some locales use a comma as the separator.
             val money: String = Html.fromHtml("&yen").toString() + " " + java.lang.String.format("%.2f",resp.amount)
             withdrawalMoneyTv.text = money
-            // On page 1 an empty result clears the list and shows the no-data layout, and a
-            // non-empty result replaces what was shown.
-            if (pageNo == 1) {
+            // requestedPage says where this response belongs. On page 1 an empty result clears the
+            // list and shows the no-data layout, and a non-empty result replaces what was shown.
+            if (requestedPage == 1) {
                 if (resp.details.isNullOrEmpty()) {
                     myMoneyAdapter.setNewInstance(null)
                     myMoneyAdapter.setEmptyView(R.layout.layout_money_empty)
                 } else {
                     myMoneyAdapter.setNewInstance(resp.details)
                 }
+                pageNo = 1
+                // Page 1 can also come from a load-more that follows a failed first load, so the
+                // footer is closed here as well.
+                withdrawalRefreshLayout.finishLoadMore(20)
             } else {
                 if (resp.details.isNullOrEmpty()) {
                     // An empty later page ends paging, and the footer then shows the no-more-data
-                    // text.
-                    requireView().findViewById<SmartRefreshLayout>(R.id.withdrawal_refreshLayout).finishLoadMoreWithNoMoreData()
+                    // text. pageNo stays at the last page that the list holds.
+                    withdrawalRefreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
-                    myMoneyAdapter.addData(resp.details)
-                    requireView().findViewById<SmartRefreshLayout>(R.id.withdrawal_refreshLayout).finishLoadMore(20)
+                    // An error can close the footer while the page is still on its way, and a
+                    // second pull then asks for it again. A page already in the list is skipped.
+                    if (requestedPage > pageNo) {
+                        myMoneyAdapter.addData(resp.details)
+                        pageNo = requestedPage
+                    }
+                    withdrawalRefreshLayout.finishLoadMore(20)
                 }
             }
         })
@@ -141,11 +168,10 @@
         // closed.
         viewModel.errorMsg.observe(viewLifecycleOwner, Observer {
             it?.let {
-                // Both calls are made because either a refresh or a load-more may be pending; a
-                // failed load-more steps the page back first.
-                if (requireView().findViewById<SmartRefreshLayout>(R.id.withdrawal_refreshLayout).isLoading) pageNo--
-                requireView().findViewById<SmartRefreshLayout>(R.id.withdrawal_refreshLayout).finishRefresh(20)
-                requireView().findViewById<SmartRefreshLayout>(R.id.withdrawal_refreshLayout).finishLoadMore(20)
+                // Both calls are made because either a refresh or a load-more may be pending. As
+                // above, pageNo needs no correction.
+                withdrawalRefreshLayout.finishRefresh(20)
+                withdrawalRefreshLayout.finishLoadMore(20)
                 ToastUtils.showShort(it)
             }
         })
